The post-detail head cannot show an updated post. Once the author, time and body have been built, every later bind is skipped, so a call to refresh with freshly loaded post data only swaps the stored post and the screen keeps showing the old author, time, text and images. The same guard also lives on the adapter rather than on the row's views, so if the list ever binds a newly created holder for this row, that holder stays empty. After refresh, the head should show the new post, without duplicated body content. Any holder bound for the row should show the current post.

Today the adapter guards the whole build with one boolean field, hasInit. The first bind sets the avatar, name and time, walks mBean.getContents(), and appends a TextView for each piece of text and an ImageView for each big image to ly_container. At the end it sets hasInit to true, and from then on onBindViewHolder does nothing. The guard exists because addView only appends: binding twice into the same container would duplicate the body.

The guard is too coarse, and two things go wrong. First, refresh(PostBean) only assigns mBean, and its own comment admits that views are rebuilt only while hasInit is false, which after the first bind is never. The activity calls mHeadArticleAdapter.refresh(mPostBean), probably after loading post data, and that call has no visible effect. Second, hasInit belongs to the adapter, not to the container it protects. If the RecyclerView creates a second holder for this row, for example for a change animation or after recycling, that holder's container has never been filled, yet the flag says the work is done, so it stays blank.

For example, take a post with two text pieces and three big images. After the first bind the container has five children. If refresh is then called with a post holding one text and one image by another author, the present code keeps all five old children, the old avatar, the old name and the old time. With the new behaviour the container is cleared and rebuilt with two children, and the header shows the new author and time.

I want the "already built" fact to live where the views live, on the container itself. I considered tagging the container with the PostBean instance and comparing identities. That fails if the activity reuses the same mPostBean object and only mutates it, which the call refresh(mPostBean) makes plausible: the identity would not change and nothing would be rebuilt. So I replace hasInit with an int field, mVersion, that refresh increments. Each container records the version it was built from. A container whose recorded version differs from mVersion, including one with no record at all, is cleared and rebuilt.

I store the record with the keyed setTag(int, Object), using R.id.ly_container as the key. The key is an application id resource, which the keyed form requires. Keying it leaves the plain tag free in case the holder class or anything else uses it. A small private method, isShowingCurrent, reads the tag and checks that it is an Integer equal to mVersion. The if in onBindViewHolder now tests that method instead of hasInit. Keeping the if block keeps the indentation of the existing owner and content code, so that code stays as it is.

Inside the block, I call removeAllViews on the container before anything is built, because the container may hold a previous body. On the very first bind this is a no-op. It does assume that ly_container holds only the dynamic body views, which its existing comment does not state. The item layout probably has no static children in it, but that still has to be checked, since removeAllViews would drop them too. Right after clearing, I copy mVersion into a local, version, and write it as the tag before the loop starts.

Writing the tag before the loop matters for the Glide callbacks. Each image is loaded with asBitmap().into(new SimpleTarget…), and onResourceReady sets the layout params and bitmap on its ImageView. After a rebuild, loads started for the old body can still finish. Their ImageViews are already detached, so applying the bitmap is wasted work and keeps old bitmaps referenced for nothing. I add a check at the top of onResourceReady. If the container's tag no longer equals the version captured for that build, the callback returns early. Both version and ly_container are effectively final locals, so the anonymous class can capture them, just as it already captures imageView.

I rejected the simpler check of whether the ImageView has a parent. When Glide has the bitmap in memory it can call onResourceReady synchronously inside into(), and the following line only then calls ly_container.addView(imageView). A parent check would wrongly skip every cached image. The version check has no such gap, because the tag is set before any load begins.

The check also behaves correctly with more than one holder. An old holder still tagged with version 0 keeps accepting its own callbacks, since its tag still says 0. When that holder is later rebound, its version differs from mVersion and it is rebuilt. A container is rebuilt only when its version differs, so a callback can never meet a container that was rebuilt under the same version.

refresh now does three things: it assigns mBean, increments mVersion, and calls notifyItemChanged(0). The row is always position 0, since getItemCount returns 1. Asking for the rebind here means callers do not have to know about it. The DelegateAdapter probably observes its sub-adapters and forwards the change. If the activity also notifies the outer adapter, the extra bind finds a matching tag and does nothing. If refresh runs before the adapter is attached, the notification has no observers and the first real bind builds from the new mBean anyway. The call from the activity compiles unchanged and now shows the new data, which is the point.

The rest of the build needs nothing new. The owner section calls setVisible, setImageUrl, setOnClickListener and setText, which overwrite their previous values, so calling them again on a rebuild is safe. The click listener captures the new owner. The images list is created fresh inside the block, so a rebuilt body opens the viewer over the new post's images only. The currentPosition indices start from 0 again.

Some comments become false and need updating. The file header says the body is built only on the first bind, guarded by hasInit. The field comment describes hasInit. The comment above the final assignment says the body is built once. The refresh javadoc describes the old behaviour. The assignment to hasInit and its comment go away with the field. The comment on ly_container gains a note that its tag records the built version.

A test should pin down the following. Binding the same holder twice without a refresh leaves the child count unchanged. After refresh, a rebind replaces the body with exactly the new post's pieces and shows the new name. A second, fresh holder bound after the first is filled rather than left empty. A bitmap delivered for an older version leaves the new body untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the head of the post-detail screen as one vlayout row: author avatar, name and formatted
  * creation time, then the post body. The body is built at runtime as TextViews and ImageViews
- * appended to a container in content order. Because addView appends, the body is built only on the
- * first bind, guarded by hasInit. Tapping any image opens a photo viewer over all of the post's
- * big images, starting at the tapped one.
+ * appended to a container in content order. Because addView appends, each container remembers
+ * which version of the post it holds and is cleared and rebuilt only when that version is not the
+ * current one, so refresh shows a new post and a freshly created holder is filled too. Tapping any
+ * image opens a photo viewer over all of the post's big images, starting at the tapped one.
  */
 package com.garvinor.longnan.ty_home.adapter;
 
@@ -49,9 +50,10 @@
     private PostDetailActivity mActivity;
     private PostBean mBean; // 帖子
     /**
-     * Set after the first full bind; later binds leave the container and header untouched.
+     * Version of mBean, bumped by refresh. Each built container stores the version it shows as a
+     * tag keyed by R.id.ly_container; binds with a matching tag leave the views untouched.
      */
-    private boolean hasInit; // 是否初始化过
+    private int mVersion; // 内容版本
 
     public PostHeadArticleAdapter(Activity activity, PostBean bean) {
         mActivity = (PostDetailActivity) activity;
@@ -72,12 +74,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Dynamic body views are appended to this container.
+        // Dynamic body views are appended to this container; its tag records the version built.
         LinearLayout ly_container = holder.getView(R.id.ly_container);
 
         // -------------------- 帖子详情的标题（文字和图片）
 
-        if (!hasInit) {
+        if (!isShowingCurrent(ly_container)) {
+            // Drop the previous body before building, since addView only appends.
+            ly_container.removeAllViews();
+            // Marked before any image load starts, so callbacks can tell which build they belong to.
+            int version = mVersion;
+            ly_container.setTag(R.id.ly_container, version);
             holder.setVisible(R.id.tx_title, false);
             OwnerBean owner = mBean.getOwner();
             //展示头像信息
@@ -137,6 +144,10 @@
                     Glide.with(mActivity).asBitmap().load(contentsBean.getBig_image()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!Integer.valueOf(version).equals(ly_container.getTag(R.id.ly_container))) {
+                                // The container was rebuilt for a newer version; this view is gone.
+                                return;
+                            }
                             int width = PhoneUtil.getPhoneWidth(mActivity) - 68;
                             // Keeps the aspect ratio at the container width; e.g. a phone width of
                             // 1080 gives 1012, so a 500x250 bitmap gets height 506.
@@ -150,8 +161,6 @@
                     ly_container.addView(imageView);
                 }
             }
-            // Set only after all content views are added, so the body is built once.
-            hasInit = true;
         }
     }
 
@@ -168,9 +177,20 @@
     }
 
     /**
-     * Only replaces mBean; the views are rebuilt only while hasInit is false.
+     * Replaces mBean and rebuilds the whole head (avatar, name, time and body) from it on the
+     * next bind, which is requested right away.
      */
     public void refresh(PostBean bean) {
         mBean = bean;
+        mVersion++;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Whether the container already holds the body built for the current version of mBean.
+     */
+    private boolean isShowingCurrent(LinearLayout ly_container) {
+        Object built = ly_container.getTag(R.id.ly_container);
+        return built instanceof Integer && (Integer) built == mVersion;
     }
 }
